The task page shows a banner button once an ad has been placed, but tapping it does nothing. It never gets a click handler, so a user who does not want the ad has no way to get rid of it. Worse, every return to the page requests a new ad, and a late loader callback can put an ad back up. Tapping the banner button should close the ad. After that, the page should stop requesting and showing ads for as long as it lives, including after the system recreates it.

Today the ad area on this page works in one direction only. On every onResume, when RemoteConfig.isTabAdEnabled() is true, fetchAd reports a request event and asks the loader for an ad. Whatever comes back, whether at once or later through onAdLoaded, goes to showAd. showAd clears adContainer, adds the ad view, reports a show event and makes bannerButton visible. initViews looks up bannerButton with R.id.banner_btn but never gives it a listener. Only the four task entries are wired to this fragment's onClick. So the one control that appears together with the ad is inert.

The gap is therefore in this page's own ad handling. The button is shown exactly when an ad is on screen, which makes it the natural close control, yet nothing answers a tap on it. Even if the user could hide the ad, the next onResume would call fetchAd again and showAd would put a fresh one back. Closing needs to be remembered, not just done once.

I want one piece of page state: a boolean that records that the user closed the ad. The button gets this fragment as its listener, the same way the four entries do. In onClick a new branch for R.id.banner_btn calls a small private method. That method sets the flag, empties adContainer and sets bannerButton to GONE. I use GONE rather than INVISIBLE so the empty area does not keep its space. I keep the close logic in its own method instead of inlining it in onClick, because onClick already runs long with its per-entry checks.

The flag has to stop ads at both places they can appear. onResume will call fetchAd only when the tab ad is enabled and the flag is clear, so a closed page makes no further requests and reports no further request events. That check alone is not enough. A request started before the tap can still come back through onAdLoaded afterwards. So inside showAd's runnable, which runs on the UI thread where the tap also lands, run() returns at once when the flag is set. It does this before setTrackingCode, createAdView, adding the view or reporting the show event. Doing the check on the UI thread avoids any race with the click handler, which sets the flag on that same thread.

I considered placing the check only at the top of showAd, next to the getActivity() test. But that test runs on whatever thread the loader calls back on, and the tap could slip in between it and the posted runnable. Checking inside run() is the safe spot. I leave the earlier getActivity() guard alone and only extend its comment to mention the new early return.

On how long the choice lasts: the fragment instance is what the pager adapter creates through newInstance, and it is probably kept while the view is torn down and rebuilt. A plain field therefore survives onDestroyView and onCreateView. When the system recreates the fragment after process death, fields are lost, so I also write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not put it in AnswerPrefs. That would make the choice permanent across launches and add a stored value other code may come to rely on. A per-page-life dismissal is what the button suggests.

A few edge cases. If the tab ad is disabled remotely, fetchAd never runs, the button presumably stays hidden as laid out, and the new branch never fires. A tap can only happen after showAd has run, so the views exist by then; I still guard adContainer and bannerButton against null in the close method, matching how showAd treats adContainer. A callback that was already in flight when the user tapped will still report its load event, type 2, from fetchAd's listener. That is accurate, since the ad did load. It just will not reach the show event, type 3, or the screen. No new stat event type is introduced, so the reporting protocol stays as it is.

As an example, take a user with the tab ad enabled. They open the page, showAd places an ad, and bannerButton becomes visible. Today a tap on the button does nothing. Leaving for another tab and coming back runs onResume, which reports event 1 and loads and shows a new ad, events 2 and 3. With the change, the same tap empties adContainer and hides the button. The next onResume updates the title balances, skips fetchAd entirely, and no ad events are sent.

In a second case the user taps close while an asynchronous load is still pending, and onAdLoaded then delivers an ad. Today showAd would add it. With the change, fetchAd's listener reports event 2, showAd posts its runnable, and run() returns without touching the container. The page stays empty.

A test should pin down several things. A banner_btn click empties the container and hides the button. onResume after a dismissal does not call the loader. A showAd issued after dismissal adds no view and reports no show event. A fragment recreated from a bundle saved after dismissal also skips the request. It should also confirm that the four entry clicks behave exactly as before.

@@ -59,6 +59,10 @@
     private TitleView titleView;
     private FrameLayout adContainer;
     private ImageView bannerButton;
+    // Set once the user closes the ad; while set, no ad is requested or shown on this page.
+    private boolean adDismissed;
+
+    private static final String KEY_AD_DISMISSED = "ad_dismissed";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        }
 
         // Reported once per fragment creation, not on each resume.
         new EventTracker()
@@ -109,8 +116,10 @@
         physicalExchangeView.setOnClickListener(this);
 
         adContainer = rootView.findViewById(R.id.ad_parent);
-        // The banner button is made visible only once an ad has been shown.
+        // The banner button is made visible only once an ad has been shown; clicking it closes
+        // the ad for the rest of this page's life.
         bannerButton = rootView.findViewById(R.id.banner_btn);
+        bannerButton.setOnClickListener(this);
     }
 
     /**
@@ -150,13 +159,17 @@
 
     private void showAd(final AdData adData){
         // Returns when the fragment is detached or the activity is finishing; posting to
-        // runOnUiThread lets the loader callback arrive on any thread.
+        // runOnUiThread lets the loader callback arrive on any thread. Once the user has closed
+        // the ad, the runnable returns without showing anything.
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, where the close click is handled too, so a late
+                // callback cannot bring a closed ad back.
+                if (adDismissed) return;
                 adData.setTrackingCode(37);
                 AdView adView = AdLoader.getInstance().createAdView(getContext(),adData,null,null);
                 // When the loader returns no view, nothing is added and no show event is reported.
@@ -212,9 +225,9 @@
         if (titleView != null) {
             titleView.update(AnswerManager.getInstance().goldCount, AnswerManager.getInstance().cashCount, false);
         }
-        // An ad is requested on every resume while enabled, so coming back to the page loads it
-        // again.
-        if(RemoteConfig.isTabAdEnabled()){
+        // An ad is requested on every resume while enabled and not closed by the user, so coming
+        // back to the page loads it again.
+        if(RemoteConfig.isTabAdEnabled() && !adDismissed){
             fetchAd();
         }
     }
@@ -285,6 +298,30 @@
             ARouter.getInstance().build("/answer/CollectDebrisActivity")
                     .withByte("from",(byte)3)
                     .navigation(getActivity(), 666);
-        }
+        } else if (id == R.id.banner_btn) {
+            dismissAd();
+        }
+    }
+
+    /**
+     * Hides the ad area at the user's request and keeps it hidden: later resumes skip the ad
+     * request and an ad that arrives afterwards through the loader callback is not shown.
+     */
+    private void dismissAd() {
+        adDismissed = true;
+        Logger.log("TaskFragment","关闭广告");
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (bannerButton != null) {
+            bannerButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed ad closed when the page is recreated from saved state.
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
     }
 }
